Dragging a folder while rows are selected leaves the selection pointing at the wrong folders. A long press selects a row and starts dragging it at once, but selected positions never follow moves. Delete, colour, rename, move or grouping from the action bar then acts on whatever folder now sits at the old index. Tapping the dragged row adds a new position instead of deselecting it. Rows shifted by a move also keep the transition names of their old positions. After any drag, the selection and each row's position-based state should still match the folders on screen.

The adapter tracks multi-select as a list of adapter positions, selectedItemsPositions. Every action-mode handler except Cancel reads that list and hands it to the listener. Delete, colour, move, grouping and send take the list itself, and rename uses folders.get(selectedItemsPositions.get(0)). That works only while a position still means the same folder it meant when it was tapped.

onLongClick breaks that assumption. The first long press turns on multiSelectMode, opens the action mode, calls selectItem(idx) and then itemTouchHelper.startDrag(this). The row the user just selected is exactly the row being dragged. onItemMove is probably driven by the touch helper's move callback for every step of the drag. It removes the folder at fromPosition, inserts it at toPosition, calls notifyItemMoved and rewrites the order field for the affected range. It never touches selectedItemsPositions.

Here is a concrete case. The list is [A,B,C,D,E], and B (index 1) and D (index 3) are selected, so the list holds [1,3]. B is dragged from 1 to 4, which gives [A,C,D,E,B]. Today the selection still says [1,3], and in the new list those are C and E. Pressing delete passes [1,3] to onDeleteFolder, which removes C and E. Rename with a single selection has the same problem. If only B was selected and dragged to 4, rename opens on C. Tapping B again calls selectItem(4). 4 is not in the list, so it is added and the list becomes [1,4]. B now has two meanings and C is silently selected.

The border makes this harder to notice, because it hides the problem until scrolling. selectItem paints the border straight onto the row's linearLayout, and that view travels with the moved row, so right after the drag the screen looks correct. Once rows are rebound, updateSelectionMode(pos) paints borders from the stale positions, and the highlight jumps to the wrong rows.

The second symptom has the same root. onBindViewHolder sets the transition names of cardView, textViewCreationHour and textViewCreationDate from the bind position, such as "folder_transition" + position. notifyItemMoved does not rebind anything. After moving index 1 to 4, B's card is still named "folder_transition1", and C, D and E keep 2, 3 and 4 while they sit at 1, 2 and 3. setupTransitionElements sends getAdapterPosition() together with pairs carrying those stale names. Whatever matches names against the position on the other side probably finds no match. Also, once any one of those rows is rebound for another reason, two visible cards can share a name.

The selection should stay a list of positions. The listener interface takes ArrayList<Integer> positions, MainActivity implements those methods, and the action mode deliberately passes the same live list object that onDestroyActionMode clears. Switching to a list of Folder objects would force converting back to positions everywhere and would hand the listener a different object. The smaller fix that respects this design is to shift the stored positions inside onItemMove, in the same step where the folders shift. The entries are rewritten in place with set(i, …), so the list object, the tap order and the clearing in onDestroyActionMode all stay the same.

The shift follows directly from a remove-then-insert. An entry equal to fromPosition becomes toPosition. When moving downward (from < to), entries strictly above from and up to to inclusive drop by one. When moving upward (from > to), entries from to inclusive up to just below from rise by one. Everything else stays. Checked against the example, moving 1 to 4 turns [1,3] into [4,2]: B is at 4 and D is at 2 in [A,C,D,E,B]. Moving 4 to 1 turns [A,B,C,D,E] into [A,E,B,C,D], and a selected 2 (C) becomes 3, which is where C now is. The mapping is a bijection on indices, so it never creates duplicates or merges two selections. Because the touch helper reports a drag as a series of single steps, applying the mapping at each call composes correctly. With an empty selection the loop does nothing.

For the stale names and borders, the rows in the range need their position-derived state refreshed, and nothing more. A plain notifyItemRangeChanged would make a full rebind. That would re-run the open-folder guide check on the last row and, without a payload, could let the item animator swap in a new holder for the dragged row, which breaks the drag. Instead I notify the range with a payload constant and override the three-argument onBindViewHolder. When a FolderViewHolder arrives with that payload, it only reapplies the transition names for the new position and calls updateSelectionMode(position). Every other case goes to super, which ends in the existing full bind. With a non-empty payload the default animator reuses the same holder, so the row under the finger stays put.

The range is the same one onItemMove already computes, firstItemChanged through lastItemChanged, so the count is lastItemChanged - firstItemChanged + 1. Those are exactly the indices whose folder changes, and the same range gets its order rewritten. Positions outside it keep both their folder and their names, and the existing comment already states that they keep their index. I issue the notification after notifyItemMoved, so it speaks in post-move positions.

To keep the full bind and the partial bind from drifting apart, the three setTransitionName calls move into one helper that takes the holder and a position. The full bind calls it where the inline calls used to be, so the names it produces are unchanged. setupTransitionElements can stay as it is, because the names on the views now agree with getAdapterPosition() after drags, which its comment about reading the position late already assumes.

The order of steps inside onItemMove matters. The selection shift has to happen before the range notification, because the partial bind reads selectedItemsPositions through updateSelectionMode. The Realm transaction that rewrites orders is left untouched and stays last. Nothing in the stored data or the listener contract changes. MainActivity's calls to onItemMove, finishActionMode and the click callbacks compile and behave as before, except that the positions they receive are now correct after a drag.

Comments need updating in a few places. The field comment on selectedItemsPositions and the interface comment should say that positions are kept in step with moves. The new helper and the partial bind need short comments in the file's style. The payload path needs java.util.List for the override signature, so that import is added.

A test should drive onItemMove with a selection in place and check the list contents, not just the order field. Starting from [1,3], move(1,4) should give [4,2], and move(4,1) on [2] should give [3]. Selecting one row and moving it several steps (1→2, 2→3, 3→4) should leave [4]. An entry outside the range, for example 0 when moving 1 to 4, must not change. A further check is that the range change is raised with the payload for indices firstItemChanged..lastItemChanged, and that a payload bind sets the transition names to "folder_transition" plus the new position without touching the guide.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +79,11 @@
      */
     private static final int TYPE_NORMAL_ITEM = 222;
     private static final int TYPE_ADD_BUTTON = 111;
+    /**
+     * Change payload raised by onItemMove for the rows whose position shifted; binding with it
+     * refreshes only the position-derived state, so the dragged holder is reused and not replaced.
+     */
+    private static final String PAYLOAD_POSITION_CHANGED = "POSITION_CHANGED";
     /**
      * The adapter's own Realm instance, opened in the constructor and released by closeRealm; move
      * orders, lock toggles and XML export all go through it.
@@ -95,6 +101,8 @@
     /**
      * Adapter positions of the selected rows, in the order they were tapped; the action-mode
      * callbacks pass this same list object to the listener, and onDestroyActionMode clears it.
+     * onItemMove shifts the entries in place, so each one keeps pointing at the same folder after
+     * a drag.
      */
     ArrayList<Integer> selectedItemsPositions;
     private SharedPrefs sharedPrefs;
@@ -159,6 +167,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A move only shifts positions, so rows hit by it refresh just their transition names and
+        // selection border; any other bind goes through the full onBindViewHolder below.
+        if (holder instanceof FolderViewHolder && payloads.contains(PAYLOAD_POSITION_CHANGED)) {
+            FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+            applyTransitionNames(folderViewHolder, position);
+            folderViewHolder.updateSelectionMode(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FolderViewHolder) {
             // Only folder rows reach this branch, so position is always below folders.size() here;
@@ -180,9 +201,7 @@
             folderViewHolder.textViewCreationHour.setText(DateUtil.getDate(folder.getCreationDateAsKey(), "HH:mm"));
 
             // transition names for the shared element animation
-            ViewCompat.setTransitionName(folderViewHolder.cardView, "folder_transition" + position);
-            ViewCompat.setTransitionName(folderViewHolder.textViewCreationHour, "folder_hour_transition" + position);
-            ViewCompat.setTransitionName(folderViewHolder.textViewCreationDate, "folder_date_transition" + position);
+            applyTransitionNames(folderViewHolder, position);
 
 
             // Resource 0 clears the image, so a recycled holder never keeps the lock icon of a
@@ -288,6 +307,16 @@
         int lastItemChanged = Math.max(fromPosition, toPosition);
 
 
+        // Selected positions follow their folders through the move, so the live selection list
+        // still names the same folders; this runs before the range change below, whose binds read
+        // the selection.
+        shiftSelectedPositions(fromPosition, toPosition);
+
+        // notifyItemMoved does not rebind, so rows in the range would keep the transition names
+        // and borders of their old positions; the payload rebinds only that state.
+        notifyItemRangeChanged(firstItemChanged, lastItemChanged - firstItemChanged + 1, PAYLOAD_POSITION_CHANGED);
+
+
         // Each folder in the range gets its list index as its order, inside one write transaction,
         // so the stored order always matches the on-screen position.
         realm.beginTransaction();
@@ -297,6 +326,34 @@
         realm.commitTransaction();
 
 
+    }
+
+    /**
+     * Rewrites selected positions in place for a remove-then-insert move: the moved entry takes
+     * toPosition, entries between the two positions shift by one towards fromPosition, and the
+     * rest stay. With [1,3] selected, moving 1 to 4 gives [4,2].
+     */
+    private void shiftSelectedPositions(int fromPosition, int toPosition) {
+        for (int i = 0; i < selectedItemsPositions.size(); i++) {
+            int pos = selectedItemsPositions.get(i);
+            if (pos == fromPosition) {
+                selectedItemsPositions.set(i, toPosition);
+            } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                selectedItemsPositions.set(i, pos - 1);
+            } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                selectedItemsPositions.set(i, pos + 1);
+            }
+        }
+    }
+
+    /**
+     * Names the row's shared-element views after its position; used by both the full bind and the
+     * position-only bind so the names always match the position sent to onItemClicked.
+     */
+    private void applyTransitionNames(FolderViewHolder holder, int position) {
+        ViewCompat.setTransitionName(holder.cardView, "folder_transition" + position);
+        ViewCompat.setTransitionName(holder.textViewCreationHour, "folder_hour_transition" + position);
+        ViewCompat.setTransitionName(holder.textViewCreationDate, "folder_date_transition" + position);
     }
 
 
@@ -331,7 +388,8 @@
     /**
      * Methods that take selectedPositions get either the adapter's live selection list from the
      * action mode, which is cleared when the mode ends, or a new one-element list from the popup
-     * menu; an implementation that needs the positions later should copy them.
+     * menu; an implementation that needs the positions later should copy them. The positions are
+     * current adapter positions, kept in step with drags while the selection is open.
      */
     public interface FoldersClickListener {
         void onItemClicked(Folder folder, int pos, Pair<View, String>... pairs);
